Photo attachments on the refund form are unreliable. If one upload fails, the rest are never sent until the user picks more photos. Submitting then silently leaves out every photo that has not finished uploading. Uploaded paths are matched to photos only by list position, so a server reply with several paths, or a delete, can detach the wrong path. Deleting one of nine photos also leaves no add tile. Each photo should track its own upload. A failed photo should be visibly marked and retryable. Submission should wait until every shown photo is uploaded.

Right now the grid is backed by imgList, a list of local path strings with an empty string standing in for the add tile. Upload progress lives in two separate places: upPosition, an index into imgList pointing at the next photo to send, and upLoadImgList, the server paths collected so far. Nothing ties a server path to the photo it came from except that both lists are assumed to grow in step. That assumption breaks in several ways, so I want each photo to carry its own upload state.

The first break is in the success callback. It appends every entry of stringListBean.getData() to upLoadImgList but advances upPosition by one. If the server ever returns two paths for one file, the two lists drift apart. The delete handler then compares upLoadImgList.size() > position and removes the server path at the photo's grid index, which may belong to a different photo.

The second break is failure handling. When codeState is not 1, or onError fires, the chain just stops and upPosition stays put. Nothing tells the user, and later photos are never sent until the next selection restarts the chain. Meanwhile requestToBackOrder posts upLoadImgList as it is, and its own comment admits that only finished uploads are included. Take three photos a, b, c where b's upload comes back with codeState 0. upPosition is 1, upLoadImgList holds a's path, and submitting sends one image while the grid shows three. The refund goes through with two photos quietly missing.

The third break is the add tile after a delete. The handler only re-adds an empty string when imgList becomes completely empty. With nine photos there is no tile. Deleting one leaves eight photos and still no tile, so the user cannot add a replacement without deleting everything.

I considered patching each symptom: making upPosition advance by the number of returned paths, re-adding the tile when the size drops below nine, and checking upPosition against the photo count before submitting. That still leaves two lists that must be kept in step by hand, and every future change to delete or upload would have to repeat the bookkeeping. The code already treats a photo as one thing in the grid, so I will make it one thing in memory too. A small nested class, UploadPhoto, holds localPath, the serverPaths that photo's upload returned, and two flags, uploaded and failed. imgList becomes a list of these, and the add tile is an entry whose localPath is empty, which keeps the existing TextUtils.isEmpty tests almost unchanged. upLoadImgList stops being a field. requestToBackOrder builds a local list of that name at submit time by walking the photos in grid order, so the imageList URL parameters keep the same name and the same shape for the server.

The single upload chain stays, but it is driven by the photos rather than an index. uploadingPhoto records the photo whose request is in flight, and requestUploadFile returns early while it is set, so uploads still run strictly one after another. When it is free, findNextPhotoToUpload returns the first non-tile photo that is neither uploaded nor failed. A success copies the returned paths into that photo and sets uploaded. A non-1 codeState or an onError sets failed. Both outcomes go through one finishing step. That step clears uploadingPhoto, hides the progress dialog, shows a toast naming the failed photo's position, refreshes the grid and moves on to the next photo. A failure no longer blocks the photos after it. The progress text keeps its form, "正在上传第N张图片", with N taken from the photo's index in imgList plus one, which is what upPosition + 1 gave before.

Because the callback holds a reference to its own UploadPhoto, deletes no longer need index arithmetic. The delete listener removes the bound item object itself rather than the captured position, so it is immune to stale positions. There is no second list to trim, and upPosition has nothing to step back. If the user manages to delete a photo while its upload is in flight, the progress dialog probably prevents that but it still has to be covered. The result lands on an object no longer in imgList. The finishing step only toasts when imgList.contains(photo), so nothing visible happens and the chain continues.

Retry has to be reachable without new layout views. The photo tile layout has iv, iv_del and iv_add, so I will dim a failed photo by setting iv's alpha to 0.4 and restore 1 for any other photo. A tap on iv clears failed, refreshes the grid and calls requestUploadFile. If another upload is running, the cleared photo is simply picked up when that one finishes. Resetting alpha on every bind matters because the adapter reuses tile views. In the add-tile branch iv is hidden, so its listener and alpha do not matter there.

The add tile gets one owner, ensureAddTile. It strips every empty-path entry, walking backwards because the current forward loop in onActivityResult skips an entry after each removal. It then appends one tile when fewer than MAX_PHOTO_COUNT, nine, photos remain. onActivityResult now just appends the chosen paths as new UploadPhoto entries, calls ensureAddTile and starts the chain. The delete listener calls ensureAddTile too. This covers both the empty-list case it handled before and the nine-to-eight case it missed. Nine photos minus one now gives eight photos followed by a tile, where the present lines give eight photos and no tile. The add tile's click asks selectPhoto for MAX_PHOTO_COUNT minus getPhotoCount(), the same 9-minus-real-photos count as today, so three held photos still request six.

Submission gains two refusals, placed after the phone and reason checks so those messages keep their order. While uploadingPhoto is set, it toasts that images are still uploading. If any shown photo is not uploaded, it toasts that some image has not uploaded successfully and should be tapped to retry or deleted. Otherwise the local upLoadImgList is filled photo by photo with each photo's serverPaths, in grid order. In the a, b, c example, b is now dimmed and flagged by a toast, and c is uploaded anyway. Submitting is refused until b is retried or deleted, after which imageList carries a and c's paths, or all three. The phone check, the reason check, the other post parameters and the success navigation to ReturnSucceedActivity are not touched.

One case needs a look: a photo that is neither uploaded nor failed while nothing is uploading. The chain runs after every selection, retry and finish, so that should not happen, but testing uploaded rather than failed at submit time covers it anyway. A deleted photo whose request is still in flight keeps uploadingPhoto set until its reply arrives, so submit briefly refuses. That is acceptable because the reply comes back on the same chain.

Comments that describe the old mechanics have to be corrected: the class header naming upPosition and upLoadImgList, the field docs, the delete-handler explanation, the onActivityResult remarks and the note in requestToBackOrder about only finished uploads being sent. No new imports are needed, since ArrayList, List, TextUtils and AppToastMgr are already in use. The callers still just start the activity with a bundle carrying order_id, and that path is unchanged.

A test should pin down several things. A failed upload leaves the photo failed and lets the next photo upload. Submit is refused while any photo is unuploaded or an upload is in flight. A two-path server reply for one photo contributes both paths and stays attached to that photo after another photo is deleted. Deleting from nine photos yields eight plus the add tile. Retrying a failed photo sends it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects a refund request for the order whose id arrives in the "order_id" extra: a reason from
  * a server-supplied picker, a description, a contact, an 11-character phone number and up to nine
- * photos. The photo grid ends with an empty string that acts as the add tile. Chosen photos are
- * uploaded one by one: upPosition marks the next local path, and upLoadImgList gathers the
- * returned server paths. getSize, called by the text watchers, wires and enables the submit
- * button, and requestToBackOrder posts everything before opening ReturnSucceedActivity.
+ * photos. The photo grid ends with an entry whose local path is empty, which acts as the add tile.
+ * Each chosen photo carries its own upload state; photos are uploaded one by one, a failed photo
+ * is dimmed and can be tapped to upload it again, and submission waits until every shown photo
+ * has been uploaded. getSize, called by the text watchers, wires and enables the submit button,
+ * and requestToBackOrder posts everything before opening ReturnSucceedActivity.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -52,15 +53,14 @@
     private OptionsPickerView optionsPickerView;
     private CommonAdapter commonAdapter;
     /**
-     * Server paths returned by the uploads, in upload order, sent as the imageList URL parameters;
-     * the delete handler removes the entry at the same index as the deleted photo.
+     * Photos shown in the grid, each with its own upload state; an entry with an empty localPath
+     * is the add tile, which is placed after the photos whenever fewer than nine are held.
      */
-    private ArrayList<String> upLoadImgList = new ArrayList<>();
+    private ArrayList<UploadPhoto> imgList = new ArrayList<>();
     /**
-     * Local paths shown in the grid; an empty string marks the add tile, which is placed after the
-     * photos whenever fewer than nine entries are held.
+     * The photo whose upload request is in flight, or null while no upload is running.
      */
-    private ArrayList<String> imgList = new ArrayList<>();
+    private UploadPhoto uploadingPhoto;
     private String orderId;
     private ArrayList<GetReasonListBean.DataBean> reasonList = new ArrayList<>();
     /**
@@ -145,54 +145,53 @@
         FullGridView fgv = findViewById(R.id.fgv);
         // Seed the grid with a single add tile, so there is something to tap before any photo
         // exists.
-        imgList.add("");
-        commonAdapter = new CommonAdapter<String>(activity, R.layout.adapter_sleect_photo, imgList) {
-            @Override
-            protected void convert(ViewHolder viewHolder, final String item, final int position) {
+        imgList.add(new UploadPhoto(""));
+        commonAdapter = new CommonAdapter<UploadPhoto>(activity, R.layout.adapter_sleect_photo, imgList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, final UploadPhoto item, final int position) {
                 ImageView iv = viewHolder.getView(R.id.iv);
-                if (TextUtils.isEmpty(item)) {
+                if (TextUtils.isEmpty(item.localPath)) {
                     viewHolder.setVisible(R.id.iv_del, false);
                     viewHolder.setVisible(R.id.iv_add, true);
                     viewHolder.setVisible(R.id.iv, false);
                     viewHolder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (TextUtils.isEmpty(item)) {
-                                // Count the real photos so selectPhoto is asked for 9 minus that
-                                // count, for example 6 when three photos are already held.
-                                int noEmpeySize = 0;
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    if (!TextUtils.isEmpty(imgList.get(i))) {
-                                        noEmpeySize++;
-                                    }
-                                }
-                                selectPhoto(9 - noEmpeySize);
+                            if (TextUtils.isEmpty(item.localPath)) {
+                                // selectPhoto is asked for nine minus the real photos, for example
+                                // 6 when three photos are already held.
+                                selectPhoto(MAX_PHOTO_COUNT - getPhotoCount());
                             }
                         }
                     });
                 } else {
-                    GlideUtil.setFileImg(activity, item, iv);
+                    GlideUtil.setFileImg(activity, item.localPath, iv);
+                    // A photo whose upload failed is dimmed; tiles are reused, so every other
+                    // photo gets full opacity back.
+                    iv.setAlpha(item.failed ? 0.4f : 1f);
                     viewHolder.setVisible(R.id.iv_del, true);
                     viewHolder.setVisible(R.id.iv_add, false);
                     viewHolder.setVisible(R.id.iv, true);
+                    viewHolder.setOnClickListener(R.id.iv, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping a failed photo queues it for upload again.
+                            if (item.failed) {
+                                item.failed = false;
+                                notifyDataSetChanged();
+                                requestUploadFile();
+                            }
+                        }
+                    });
                     viewHolder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position was captured when the tile was bound, and
-                            // notifyDataSetChanged rebinds every tile so later tiles get fresh
-                            // positions. If a non-empty uploaded path sits at the same index, it
-                            // is dropped too, and upPosition steps back so it still points at the
-                            // first local photo not yet uploaded.
-                            imgList.remove(position);
-                            if (upLoadImgList.size() > position && !TextUtils.isEmpty(upLoadImgList.get(position))) {
-                                upLoadImgList.remove(position);
-                                upPosition--;
-                            }
-                            // If the list became empty, put the add tile back so the grid is never
-                            // blank.
-                            if (imgList.size() == 0) {
-                                imgList.add("");
-                            }
+                            // The bound photo itself is removed, together with its upload state,
+                            // so no position bookkeeping is needed. A reply that arrives later for
+                            // it is ignored. The add tile comes back whenever fewer than nine
+                            // photos remain.
+                            imgList.remove(item);
+                            ensureAddTile();
                             notifyDataSetChanged();
                         }
                     });
@@ -245,25 +244,15 @@
         switch (requestCode) {
             case REQUEST_SELECT_PHOTO:
                 if (data != null) {
-                    // Drop the add tile before appending the new paths, so that it can be re-added
-                    // after them.
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (TextUtils.isEmpty(imgList.get(i))) {
-                            imgList.remove(i);
-                        }
-                    }
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
                     for (int i = 0; i < paths.size(); i++) {
-                        imgList.add(paths.get(i));
+                        imgList.add(new UploadPhoto(paths.get(i)));
                     }
 
-                    // Re-append the add tile only while fewer than nine entries remain; nine
-                    // photos leave no add tile.
-                    if (imgList.size() < 9) {
-                        imgList.add("");
-                    }
-                    // Uploading resumes from upPosition, so photos uploaded earlier are not sent
-                    // again.
+                    // Move the add tile behind the new photos, or drop it once nine photos are
+                    // held.
+                    ensureAddTile();
+                    // Only photos not uploaded yet are sent, so earlier photos are not sent again.
                     requestUploadFile();
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -296,9 +285,26 @@
             AppToastMgr.show(activity, "请选择问题类型");
             return;
         }
-        // userId is read from shared preferences with an empty default. The uploaded server paths
-        // go as repeated imageList URL parameters, so only photos whose upload has already
-        // finished are included.
+        // Submission waits until every shown photo has been uploaded, so no photo is silently
+        // left out.
+        if (uploadingPhoto != null) {
+            AppToastMgr.show(activity, "图片正在上传，请稍候");
+            return;
+        }
+        ArrayList<String> upLoadImgList = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            UploadPhoto photo = imgList.get(i);
+            if (TextUtils.isEmpty(photo.localPath)) {
+                continue;
+            }
+            if (!photo.uploaded) {
+                AppToastMgr.show(activity, "有图片尚未上传成功，请点击图片重新上传或将其删除");
+                return;
+            }
+            upLoadImgList.addAll(photo.serverPaths);
+        }
+        // userId is read from shared preferences with an empty default. The server paths of all
+        // photos go, in grid order, as repeated imageList URL parameters.
         OkGo.<OrderBackBean>post("https://api.app.example/api/Order/OrderBack")
                 .tag(this)
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
@@ -326,44 +332,111 @@
     }
 
     //上传图片
-    private int upPosition = 0;
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * One entry of the photo grid; localPath is empty for the add tile. serverPaths holds what the
+     * upload returned for this photo once uploaded is true, and failed marks a photo whose last
+     * upload attempt did not succeed and that waits for the user to tap it.
+     */
+    private static class UploadPhoto {
+        final String localPath;
+        final ArrayList<String> serverPaths = new ArrayList<>();
+        boolean uploaded;
+        boolean failed;
+
+        UploadPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!TextUtils.isEmpty(imgList.get(i).localPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every add tile and appends a single one after the photos while fewer than nine
+     * photos are held.
+     */
+    private void ensureAddTile() {
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imgList.get(i).localPath)) {
+                imgList.remove(i);
+            }
+        }
+        if (imgList.size() < MAX_PHOTO_COUNT) {
+            imgList.add(new UploadPhoto(""));
+        }
+    }
+
+    private UploadPhoto findNextPhotoToUpload() {
+        for (int i = 0; i < imgList.size(); i++) {
+            UploadPhoto photo = imgList.get(i);
+            if (!TextUtils.isEmpty(photo.localPath) && !photo.uploaded && !photo.failed) {
+                return photo;
+            }
+        }
+        return null;
+    }
 
     private void requestUploadFile() {
-        // The chain stops at the end of imgList or at an empty add-tile entry, and the else branch
-        // hides any progress dialog left open.
-        if (upPosition < imgList.size() && !TextUtils.isEmpty(imgList.get(upPosition))) {
-            setProgressMsg("正在上传第" + (upPosition + 1) + "张图片");
-            showProgress();
-            File file = new File(imgList.get(upPosition));
-            OkGo.<StringListBean>post("https://api.app.example/api/Index/UploadFile")
-                    .params("file", file)
-                    .execute(new JsonCallback<StringListBean>() {
-                        @Override
-                        public void onSuccess(Response<StringListBean> response) {
-                            hideProgress();
-                            StringListBean stringListBean = response.body();
-                            // On success, each returned server path is recorded and the next photo
-                            // is uploaded from this callback, so uploads run strictly one after
-                            // another. Any other codeState ends the chain with upPosition
-                            // unchanged, so the next photo selection retries from the same photo.
-                            if (stringListBean.getCodeState() == 1) {
-                                for (int i = 0; i < stringListBean.getData().size(); i++) {
-                                    upLoadImgList.add(stringListBean.getData().get(i));
-                                }
-                                upPosition++;
-                                requestUploadFile();
+        // Only one upload runs at a time; the finishing request starts the next one.
+        if (uploadingPhoto != null) {
+            return;
+        }
+        final UploadPhoto photo = findNextPhotoToUpload();
+        if (photo == null) {
+            hideProgress();
+            return;
+        }
+        uploadingPhoto = photo;
+        setProgressMsg("正在上传第" + (imgList.indexOf(photo) + 1) + "张图片");
+        showProgress();
+        File file = new File(photo.localPath);
+        OkGo.<StringListBean>post("https://api.app.example/api/Index/UploadFile")
+                .params("file", file)
+                .execute(new JsonCallback<StringListBean>() {
+                    @Override
+                    public void onSuccess(Response<StringListBean> response) {
+                        StringListBean stringListBean = response.body();
+                        // Every returned server path belongs to this photo; any other codeState
+                        // marks the photo failed without stopping the photos after it.
+                        if (stringListBean.getCodeState() == 1) {
+                            photo.serverPaths.clear();
+                            for (int i = 0; i < stringListBean.getData().size(); i++) {
+                                photo.serverPaths.add(stringListBean.getData().get(i));
                             }
-                        }
-
-                        @Override
-                        public void onError(Response<StringListBean> response) {
-                            super.onError(response);
-                            hideProgress();
-                        }
-                    });
-        } else {
-            hideProgress();
-        }
+                            photo.uploaded = true;
+                        } else {
+                            photo.failed = true;
+                        }
+                        onUploadFinished(photo);
+                    }
+
+                    @Override
+                    public void onError(Response<StringListBean> response) {
+                        super.onError(response);
+                        photo.failed = true;
+                        onUploadFinished(photo);
+                    }
+                });
+    }
+
+    private void onUploadFinished(UploadPhoto photo) {
+        uploadingPhoto = null;
+        hideProgress();
+        // A photo deleted while its upload was in flight is no longer reported.
+        if (photo.failed && imgList.contains(photo)) {
+            AppToastMgr.show(activity, "第" + (imgList.indexOf(photo) + 1) + "张图片上传失败，点击图片可重新上传");
+        }
+        commonAdapter.notifyDataSetChanged();
+        requestUploadFile();
     }
 
     //     获取问题
